How long a request may run through its list of ads is decided by the server alone: the first ad's response timeout, 30000 ms by default, is the only bound. An app with a slot that is useless after a few seconds cannot ask for less. Let the mediation manager accept an optional upper bound on that wait. It may only shorten the server's value, and nothing changes when it is unset.

processResponse arms responseTimer with adResponses.get(0).getResponseTimeout() and then calls loadNextAd. That one number is the deadline for the whole list, and the comment there gives its default as 30000. Nothing on the client side enters into it. A screen that would rather go on without an ad after five seconds still has to wait for as long as the first entry says, so the missing piece is a bound the app side can supply.

I want to keep this at the point where the deadline is armed. The manager gets a limit in milliseconds through a setter, next to the existing setter for the completion listener, and processResponse takes the smaller of the two values. Adding a constructor parameter would be the other obvious route, but AdManager already builds this object with the current constructor and then calls a setter on it, so a second setter matches how it is used and leaves that call compiling. Shortening each ad's own timer would not do the job: several entries in a row could still add up to a long wait, while responseTimer covers the list as a whole.

The limit should only ever shorten. If the app could also lengthen the wait, it would override a deadline the server chose, and that is not what is needed here. Zero or less means no limit, and zero is the initial value, so a manager nobody configures arms exactly the delay it arms today. With a first ad at 30000 and a limit of 5000, the present lines post the timer at 30000 and the new ones at 5000. With a first ad at 3000 and the same limit, both post it at 3000.

When the shorter deadline fires, it runs the same failOnTimeout(true) as before, so I expect the listener to learn of the failure the same way, only sooner. The value is read once, when a response is processed. Setting it during a run therefore leaves the timer already posted alone and counts from the next response on; the setter's comment should say so, as a caller could otherwise expect an immediate effect. It should also say that the time counts from the handling of the response, because the network request comes before that and is not covered. Two existing comments, the one at the top of the file and the one above the postDelayed call, name the first ad's value as the sole bound and need to mention the limit.

A test should pin the delay in four cases: no limit, a limit below the server's value, a limit above it, and a negative limit, which must behave like none. A fifth case can set the limit after processResponse and check that the running deadline stays put. AdManager does not pass such a limit yet, so offering it in the public ad request is a separate step.

@@ -1,6 +1,7 @@
 /*
  * processResponse starts a run over the parsed ad list. It arms the response timer with the first
- * ad's responseTimeout and calls loadNextAd, which skips unusable entries, picks a mediator by
+ * ad's responseTimeout, or with the response time limit if one is set and shorter, and calls
+ * loadNextAd, which skips unusable entries, picks a mediator by
  * creative api, arms the per-ad timer and starts the load. The mediator reports back through the
  * RFMMediatorListener callbacks. A load success stops both timers and sets READY_TO_DISPLAY; a
  * failure or a per-ad timeout fires the fail tracking URL and moves to the next entry. loadState
@@ -81,10 +82,28 @@
         }
     };
 
+    /**
+     * The longest the app lets a whole list run, in milliseconds; 0 or less leaves the deadline to
+     * the server.
+     */
+    private long responseTimeLimit;
+
     public RFMMediationManager(RFMAdHandler adHandler, RFMAdViewListener listener, String serverName) {
         this.adHandler = adHandler;
         this.listener = listener;
         this.serverName = serverName;
+    }
+
+    /**
+     * Limits how long a response's list of ads may be tried before the request fails. The time
+     * counts from processResponse, so the network request is not part of it. The limit only
+     * shortens the server's timeout and never extends it. It takes effect with the next response;
+     * a run already under way keeps its deadline.
+     *
+     * @param limitMillis the limit in milliseconds, 0 or less for none
+     */
+    public void setResponseTimeLimit(long limitMillis) {
+        this.responseTimeLimit = limitMillis;
     }
 
     public void setRFMInterstitialAdOnCompleteListener(RFMInterstitialAd.InterstitialCompleteListener listener) {
@@ -105,9 +124,12 @@
         adIndex = 0;
         loadState = 0;
         if (adResponses != null && adResponses.size() > 0) {
-            // Only the first ad's responseTimeout bounds the whole list. With the default 30000,
-            // the run fails after 30000 ms unless an ad has loaded by then.
-            timerHandler.postDelayed(responseTimer, adResponses.get(0).getResponseTimeout());
+            // The first ad's responseTimeout bounds the whole list, unless the app set a shorter
+            // limit. With the default 30000 and no limit, the run fails after 30000 ms unless an
+            // ad has loaded by then.
+            long timeout = adResponses.get(0).getResponseTimeout();
+            if (responseTimeLimit > 0 && responseTimeLimit < timeout) timeout = responseTimeLimit;
+            timerHandler.postDelayed(responseTimer, timeout);
             loadNextAd();
         } else {
             if (Logger.isInfoEnabled()) Logger.info(TAG, "adRequestStatus", "No ads in the server's response");
